Changing a follow-up's status is accepted almost blindly today. If several statuses arrive, only the first is sent and the others are silently dropped. A label that is not one of the offered statuses still goes to the server. A record can be marked invalid (无效) or abandoned (放弃) with no explanation at all. Each of these should stop before any request is made, with a short toast saying what is wrong. Invalid and abandoned end the follow-up, so they should require a non-blank comment giving the reason. The other statuses should still work with empty comments.

Right now `updDocumentary` has one check on the selection itself: `statuses.size() > 0`. When that passes, it takes `statuses.get(0).toString()`, sends it through `DataMapUtil.documentaryStatusMap` and builds the PATCH. The `comments` string goes in exactly as given. The labels the picker offers come from `getStatus`, which writes five string literals straight into a fresh list. Nothing connects that list to what `updDocumentary` accepts, so any label can reach the mapper. I have to assume the mapper gives something meaningless for a label it does not know. There is also no notion that some statuses carry more weight than others.

Here are two concrete inputs. With statuses ["无效"] and comments "", the current code builds params with new_status set to the mapped value of "无效" and comments "". It then sends the PATCH, so the record is closed as invalid with no reason recorded. With statuses ["已去电", "推迟"], it quietly sends only "已去电", and the user gets no hint that "推迟" was ignored. After the change, the first case shows the toast "请填写无效的原因" and the second shows "只能选择一个跟进状态". Neither case reaches `RequestUtil.patch`. With ["已带看"] and empty comments, the request goes out as it does today.

I want the rules in one private method that returns the toast text when something blocks the change, and null when the selection may be sent. `updDocumentary` then stays readable. It calls the method, builds the request only when the result is null, and otherwise shows the returned text. The existing "请选择跟进状态" message for an empty list moves into that method unchanged, so the empty-selection behaviour stays exactly as it is. The outer check on the bundle and `documentary_id`, with its "更改失败" toast, is untouched. I considered spreading more nested if/else branches through `updDocumentary`, the way the current code does with its two levels. With four conditions that would bury the request-building code, so a single checking method with early returns is cleaner.

To make "one of the offered statuses" mean something, the labels have to live in one place. I'll turn the five literals into private constants and have `getStatus` build its list from them, in the same order. The picker therefore sees exactly what it sees today. The check can then test `getStatus().contains(...)` against the selected entry's `toString()`. That is the same conversion the request already uses, so what gets validated is what gets sent. A constant list of the two closing statuses, invalid and abandoned, built with `Arrays.asList`, defines which ones need a reason. That needs a `java.util.Arrays` import. I'll leave "推迟" (postponed) out of that list, because a postponed follow-up is still open.

For the reason, I'll trim the comments only for the test itself, so that a comment made only of spaces does not count as a reason. The value put into params stays the raw `comments`, as now, so the server receives exactly what the user typed whenever the request is allowed. Null comments are treated as empty for the check. That only matters for the two closing statuses, which are blocked anyway, and the other statuses still pass null through as before.

A null element in the list would previously have thrown in `toString()`. It now gets the "跟进状态无效" toast, which fits since it is not an offered label. A null list still throws on `size()` as it always did. Only the presenter constructs this interactor, and it presumably passes the picker's selection list, so I'm not adding handling for a case nobody produces. The comment above the old size check describes first-entry-only behaviour, which is no longer true, so it has to be rewritten to describe the new checks.

Tests should cover each check. An empty list still gives "请选择跟进状态" and sends no request. Two entries give the single-selection message. An unknown label such as "完成" gives "跟进状态无效". "无效" or "放弃" with null, empty or whitespace-only comments gives the matching reason message. "放弃" with a real comment sends a PATCH whose comments value is untouched. "已去电", "已带看" and "推迟" with empty comments still send. `getStatus` should still return the same five labels in the same order.

The URL, the "upd_documentary" tag, the Authorization header format and the parameter names all stay as they are. The server sees the same request shape it sees today, only less often.

@@ -21,6 +21,7 @@
 import com.velnevia.missouririver.utils.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,14 @@
     private Context mContext;
     private DocumentaryStatusChangedPresenter mPresenter;
 
+    private static final String STATUS_CALLED = "已去电";
+    private static final String STATUS_VISITED = "已带看";
+    private static final String STATUS_INVALID = "无效";
+    private static final String STATUS_ABANDONED = "放弃";
+    private static final String STATUS_POSTPONED = "推迟";
+    // These end the follow-up, so they are only accepted together with a reason in the comments.
+    private static final List<String> STATUS_NEED_REASON = Arrays.asList(STATUS_INVALID, STATUS_ABANDONED);
+
     public DocumentaryStatusChangedInteractorImp(Context context, DocumentaryStatusChangedPresenterImp presenterImp) {
         mContext = context;
         mPresenter = presenterImp;
@@ -38,11 +47,11 @@
     @Override
     public List<String> getStatus() {
         List<String> status = new ArrayList<>();
-        status.add("已去电");
-        status.add("已带看");
-        status.add("无效");
-        status.add("放弃");
-        status.add("推迟");
+        status.add(STATUS_CALLED);
+        status.add(STATUS_VISITED);
+        status.add(STATUS_INVALID);
+        status.add(STATUS_ABANDONED);
+        status.add(STATUS_POSTPONED);
         return status;
     }
 
@@ -52,9 +61,11 @@
         // the last toast and no request is sent.
         String id = bundle != null ? bundle.getString("documentary_id") : null;
         if (bundle != null && !StringUtils.isEmpty(id)) {
-            // Only the first entry is sent, converted with toString; an empty list shows a toast
-            // instead.
-            if (statuses.size() > 0) {
+            // The selection is checked before any request is built: exactly one entry, one of the
+            // labels from getStatus, and a reason in the comments for statuses that end the
+            // follow-up. Any failed check shows its toast instead.
+            String error = checkStatusChange(statuses, comments);
+            if (error == null) {
                 Map<String, String> params = new HashMap<>();
                 params.put("new_status", DataMapUtil.documentaryStatusMap(statuses.get(0).toString()));
                 params.put("comments", comments);
@@ -66,7 +77,22 @@
                 // "42", under the "upd_documentary" tag.
                 RequestUtil.patch(mContext, headers, params, MyApp.SApiconfig.getUrlGetDocumentary() + "/" +
                         id, "upd_documentary", "", RequestUtil.mShowError, "", mPresenter);
-            } else ToastUtils.showShort(mContext, "请选择跟进状态");
+            } else ToastUtils.showShort(mContext, error);
         } else ToastUtils.showShort(mContext, "更改失败");
     }
+
+    /**
+     * Returns the toast text that blocks the status change, or null when the selection may be
+     * sent. Comments are trimmed only for the check; the request still carries them unchanged.
+     */
+    private String checkStatusChange(List statuses, String comments) {
+        if (statuses.size() == 0) return "请选择跟进状态";
+        if (statuses.size() > 1) return "只能选择一个跟进状态";
+        Object selected = statuses.get(0);
+        if (selected == null || !getStatus().contains(selected.toString())) return "跟进状态无效";
+        String reason = comments == null ? "" : comments.trim();
+        if (STATUS_NEED_REASON.contains(selected.toString()) && reason.length() == 0)
+            return "请填写" + selected.toString() + "的原因";
+        return null;
+    }
 }
